Resolving a module's module types can blow up instead of finding nothing. It fails when an asset module contains a module type definition that has no name yet, which is common while a definition is still being typed. It also fails when fuzzy completion runs without an identifier, and when the module is not in a resource. Fuzzy prefix matching also depends on the default locale, so under a Turkish locale typing "it" never offers "Item". Resolution should skip these cases quietly, keep looking through the remaining definitions, and match prefixes the same way in every locale.

Today `resolve` returns before the lookup only for a null container. For everything else it asks for a `ModulesLoader` with `container.eResource()`, walks the asset modules and passes each module's `getModuleTypeDefinitions()` list to `resolveModuleTypeDefinition`. The helper tests each definition with `(resolveFuzzy && moduleTypeDefinition.getName().toLowerCase().startsWith(identifier.toLowerCase())) || moduleTypeDefinition.getName().equals(identifier)`. Nothing in that chain allows for a missing name, a missing identifier or a missing resource.

The unnamed definition is the most likely of these in an editor. A module type definition that is only partly written has a null name. In exact mode the left side of the `||` is false, so `getName().equals(identifier)` runs on null and throws. In fuzzy mode `getName().toLowerCase()` throws first. Take an asset module whose definitions are an unnamed one followed by "ModuleX", and resolve "ModuleX" exactly. The current lines throw on the first element and never reach "ModuleX". With the change the unnamed definition is skipped and "ModuleX" is mapped as before. A definition without a name can neither match nor be deresolved, so skipping it loses nothing, and the search over the remaining definitions has to carry on.

The identifier case only breaks fuzzy mode. With a null identifier, exact mode simply finds no equal name, but `identifier.toLowerCase()` throws as soon as any list is non-empty and `resolveFuzzy` is true. A null identifier names nothing, so I return early next to the existing container check and extend that comment. Exact-mode results stay the same, since nothing could match anyway. An empty identifier is a different case and I leave it alone. In fuzzy mode it still matches every named definition through `startsWith("")`, which is what completion on an empty prefix should offer.

For the resource, a module being detached or built in memory has a null `eResource()`. That null currently goes straight into `getModulesLoader` and `getAssetModules`. I have not checked what those do with null, but they probably fail or look up nothing meaningful. Fetching the resource once, returning when it is null, and passing the same reference to both calls is simpler than making the loader cache cope with a null key. This needs an import of the EMF `Resource` type, which belongs to the library the file already uses for `EReference`.

The locale problem comes from calling `toLowerCase()` without arguments, which uses the default locale. Under a Turkish locale "Item".toLowerCase() gives "ıtem" with a dotless i, while "it" stays "it". So fuzzy completion on "it" offers nothing, although the comment promises case-insensitive prefix matching. Using `Locale.ROOT` for both sides makes "item".startsWith("it") true in every locale. I also lower-case the identifier once before the loop instead of once per definition. This is safe because the null identifier can no longer reach the helper. I considered `regionMatches(true, ...)`, which avoids allocation, but it compares character by character and behaves differently from the current lower-case-then-compare rule for some characters. Keeping the existing rule and only pinning the locale is the smaller change in meaning.

Exact matching stays `name.equals(identifier)`, case-sensitive, and the `break` after the first match in exact mode stays as it is. The mapping key is still the definition's name. The early return in `resolve` after the first asset module that resolves also stays. A caller that passes a named identifier, a contained module and definitions with names sees the same mappings in the same order as today, apart from the locale fix in fuzzy mode.

The comments need updating. The matching comment in the helper now has to say that both names are lower-cased independently of the default locale. The class header should state that unnamed definitions are skipped and that a missing identifier or resource resolves to nothing. Otherwise its claim that the rules are the same in both modes hides where the early returns happen.

`deResolve` still returns `element.getName()`. An element that got there was mapped by name, so its name is not null, and I leave it alone. The reference resolver switch builds this resolver with the shared loader cache and calls `setOptions`. Neither constructor nor `setOptions` changes, so that construction keeps working.

A test should resolve exactly and fuzzily against an asset module holding an unnamed definition before a named one, and check that the named one is found without an exception. It should run fuzzy resolution with a null identifier and with a container outside any resource, and expect no mappings and no exception. It should set the default locale to Turkish and check that "it" fuzzily finds "Item". Finally it should check that an empty fuzzy identifier still lists every named definition.

@@ -2,7 +2,9 @@
  * Looks up the module types a module refers to by name among the ModuleTypeDefinitions of every
  * asset module that ModulesLoader gathers for the module's resource. resolve goes through the
  * asset modules in order and a helper adds each matching definition to result; the search and
- * matching rules are the same in exact and fuzzy completion.
+ * matching rules are the same in exact and fuzzy completion. Definitions without a name are
+ * skipped, names are compared independently of the default locale, and a missing identifier or a
+ * module that is not contained in a resource resolves to nothing.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -12,9 +14,11 @@
 import com.gs.gapp.language.gapp.resource.gapp.IGappReferenceResolver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class ModuleModuleTypesReferenceResolver extends AbstractResolver implements IGappReferenceResolver<Module, ModuleTypeDefinition> {
 	
@@ -33,15 +37,21 @@
 	@Override
 	public void resolve(final String identifier, final Module container, final EReference reference, final int position, final boolean resolveFuzzy, final IGappReferenceResolveResult<ModuleTypeDefinition> result) {
 		
-		// A null container has no resource, so no lookup is done.
-		if(container == null) {
+		// A null container has no resource and a null identifier names nothing, so no lookup is done.
+		if(container == null || identifier == null) {
 			return;
 		}
 		
-		ModulesLoader modulesLoader = this.getModulesLoader(container.eResource());
+		// A module that is not (or no longer) contained in a resource has no asset modules to search.
+		final Resource resource = container.eResource();
+		if(resource == null) {
+			return;
+		}
+		
+		ModulesLoader modulesLoader = this.getModulesLoader(resource);
 		
 		//resolve against the module type definitions of the asset modules:
-		for ( Module importedModule : modulesLoader.getAssetModules(container.eResource())) {
+		for ( Module importedModule : modulesLoader.getAssetModules(resource)) {
 			List<ModuleTypeDefinition> moduleTypeDefinitionList = importedModule.getModuleTypeDefinitions();
 			resolveModuleTypeDefinition(identifier, resolveFuzzy, result, moduleTypeDefinitionList, container);
 			// In exact mode the first asset module with a match ends the search; fuzzy mode keeps
@@ -56,11 +66,18 @@
 	
 	/** convenience method */
 	private void resolveModuleTypeDefinition(final String identifier, final boolean resolveFuzzy, final IGappReferenceResolveResult<ModuleTypeDefinition> result, final List<ModuleTypeDefinition> moduleTypeDefinitionList, final Module container) {
+		final String lowerCaseIdentifier = identifier.toLowerCase(Locale.ROOT);
 		for(final ModuleTypeDefinition moduleTypeDefinition : moduleTypeDefinitionList) {
-			// "Mod" matches "ModuleX" only in fuzzy mode, via the lower-cased prefix test; an
-			// identical name matches in both modes.
-			if((resolveFuzzy && moduleTypeDefinition.getName().toLowerCase().startsWith(identifier.toLowerCase())) || moduleTypeDefinition.getName().equals(identifier)) {
-				result.addMapping(moduleTypeDefinition.getName(), moduleTypeDefinition);
+			// A definition that is still being written may have no name yet; it can neither match
+			// nor be mapped, and must not stop the search through the remaining definitions.
+			final String name = moduleTypeDefinition.getName();
+			if(name == null) {
+				continue;
+			}
+			// "Mod" matches "ModuleX" only in fuzzy mode, via the prefix test on both names lower-cased
+			// independently of the default locale; an identical name matches in both modes.
+			if((resolveFuzzy && name.toLowerCase(Locale.ROOT).startsWith(lowerCaseIdentifier)) || name.equals(identifier)) {
+				result.addMapping(name, moduleTypeDefinition);
 
 				// Exact mode adds at most one definition per list, the first whose name equals the
 				// identifier.
